The scroll adapter keeps every item it is given until the layout has slid it in. In a busy party, items can arrive faster than they slide, so the backlog grows without end and what appears on screen falls further and further behind the room.

Let an adapter's owner cap how many items may wait. Past the cap the oldest should go first, but a subclass must be able to say which items matter, so that ordinary ones go before those. It should also learn which items were discarded. Adapters that set no cap must behave exactly as today.

The adapter's queue is a plain linked list. addData appends the item and then, if a layout is attached, calls startScrollAnim on it. Nothing on that path looks at how many items already wait, and the only way out is poll, which takes one item from the head. The layout shows one item per poll, so the rate of leaving is set by the animation, while the rate of arriving is set by whoever calls addData.

When arrivals outpace slides, the list grows for as long as that lasts. Memory is the lesser concern. The worse effect is age: because poll always serves the head, each new item waits behind the whole backlog, and a comment in a live room loses its point when it turns up long after it was written. An adapter that has no layout yet shows the same weakness more plainly, since then items only pile up.

The remedy belongs here and not in the layout. The layout asks for an item, binds it and hands the view back; it has no knowledge of what waits behind that item. The adapter owns the list, and through its subclass it is also the only place that can tell a routine comment from something that deserves to be seen. So I put the limit, the choice of victim and the report of discarded items in this class.

I make the limit opt-in through setMaxWaiting. The field starts at 0, and any value of 0 or less means no limit, so an existing adapter that never calls the setter keeps its whole backlog in arrival order. A built-in cap would be easier to benefit from, but it would silently drop items in adapters whose owners never agreed to that, and I have no sound basis for choosing a number on their behalf.

For the victim I considered refusing the newcomer when the list is full. That is the simplest rule, but it keeps the stalest items and throws away the freshest, which is the opposite of what a live feed needs. Dropping from the head is better, and I refine it with isImportant, which a subclass may override. Ordinary items leave first, oldest first, and only if that is not enough do important ones leave, again oldest first. The cap therefore always holds, even when everything waiting is important.

I also considered ordering the queue by importance, so that important items jump ahead. I leave that out. The list is documented as being in arrival order and poll as taking the head, and reordering would make a conversation read out of sequence. With this approach the survivors keep their relative order, and poll needs no change at all.

Take a limit of 3, a layout that is busy sliding, and A, B and C waiting, with only B important. Adding D today leaves four waiting: A, B, C, D. With the new code D is appended, the list is one over, and the walk from the head finds A ordinary and removes it, leaving B, C, D. Adding E next passes over B, removes C and leaves B, D, E. Without a limit both additions simply end with A, B, C, D, E, as they do now.

The second case is lowering the limit on an existing backlog. With five important items P1 to P5 waiting and the limit set to 2, the first walk removes nothing because none is ordinary, and the second loop takes P1, P2 and P3 from the head. P4 and P5 remain. The setter trims at once, so the owner does not have to wait for the next arrival. One consequence is worth accepting openly: if the list is full of important items and an ordinary one arrives, that newcomer is the only ordinary item and is itself discarded.

In addData I trim between the append and the call to startScrollAnim. That way the list is within its cap before the layout can take anything from it. An idle layout with nothing waiting is unaffected, because the list then holds one item and the smallest effective limit is 1. The layout is still nudged when the newcomer was the one dropped, which is the same call it gets today on every addition. The comment on addData says the item only waits before a layout is attached; with a cap it can also be discarded there, so that comment has to say so.

Discarded items are reported through onDataDropped, empty by default, so a subclass can for instance keep a count. I collect them first and report them only once the list has its final size. Calling out during the walk would be fragile: a subclass that adds an item from that method would alter the list under a live iterator and the next step would throw. The importance check does run inside the walk, so its comment asks it only to inspect the item. Re-adding a dropped item from the report can also go round forever, and that too is stated in the comment.

The list has no synchronisation, and I add none. Additions and polls probably both happen on the main thread, given that addData reaches straight into a view, and setMaxWaiting should be called from the same place. The two overridable methods have ordinary names, so it still has to be checked that no existing subclass already uses them for something else. The layout's own calls to poll, getViewByType, setData and recyclerView keep their signatures.

Tests can use a small subclass with no layout attached, which leaves the list under full control. They should pin that an adapter with no limit returns everything in arrival order, that both examples above leave exactly the named survivors and report the dropped ones in order, and that an ordinary newcomer among important items is dropped. Setting the limit back to 0 should let the backlog grow again, and adding one new item from onDataDropped should not throw.

@@ -5,6 +5,9 @@
  * the item's type, binds it with setData and hands it straight back with recyclerView. Each type
  * starts with two views, and a taken view goes back to the pool tail at once, so the view sliding
  * in differs from the one sliding out.
+ *
+ * The queue has no limit unless setMaxWaiting sets one. Past the limit waiting items are discarded,
+ * ordinary ones before those the subclass calls important, and the oldest first within each group.
  */
 package com.dorvinia.squeak.live.party.views.PartyComments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,10 @@
      */
     private LinkedList<T> mDatas = new LinkedList<>();
     /**
+     * The most items that may wait in mDatas; 0 or less means no limit.
+     */
+    private int maxWaiting = 0;
+    /**
      * For each view type, its views in the order they will be reused; a view can sit here while it
      * is still on screen.
      */
@@ -33,6 +41,17 @@
 
     public SlideScrollAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many items may wait to be shown, so that a busy party does not fall behind. Items
+     * already waiting beyond the new limit are discarded at once.
+     *
+     * @param maxWaiting the most items that may wait; 0 or less removes the limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimDatas();
     }
 
     final void setSlideUpLayout(SlideUpLayout slideUpLayout) {
@@ -80,12 +99,41 @@
     }
 
     /**
-     * Before a layout is attached the item only waits; setAdapter later starts the slides.
+     * Before a layout is attached the item only waits; setAdapter later starts the slides. With a
+     * limit set, adding to a full queue discards one waiting item, which can be the new one when
+     * all the others are important.
      */
     public void addData(T data) {
         mDatas.add(data);
+        trimDatas();
         if (null != slideUpLayout) {
             slideUpLayout.startScrollAnim();
+        }
+    }
+
+    /**
+     * Brings the queue back within the limit; the items that stay keep their order.
+     */
+    private void trimDatas() {
+        if (maxWaiting <= 0 || mDatas.size() <= maxWaiting) {
+            return;
+        }
+        LinkedList<T> dropped = new LinkedList<>();
+        Iterator<T> iterator = mDatas.iterator();
+        while (mDatas.size() > maxWaiting && iterator.hasNext()) {
+            T data = iterator.next();
+            if (!isImportant(data)) {
+                iterator.remove();
+                dropped.add(data);
+            }
+        }
+        // Only important items are left here, so the oldest of them have to go.
+        while (mDatas.size() > maxWaiting) {
+            dropped.add(mDatas.poll());
+        }
+        // Reported last, so that onDataDropped may safely change the queue.
+        for (T data: dropped) {
+            onDataDropped(data);
         }
     }
 
@@ -113,4 +161,23 @@
      * @param data data
      */
     public abstract int getViewType(T data);
+
+    /**
+     * Tells whether a waiting item should outlast ordinary ones when the queue is over its limit.
+     * Called while the queue is being walked, so it must only inspect the item.
+     *
+     * @param data data
+     */
+    protected boolean isImportant(T data) {
+        return false;
+    }
+
+    /**
+     * Called for each item discarded because of the limit, in the order they were removed. Adding
+     * every dropped item again from here would never end.
+     *
+     * @param data data
+     */
+    protected void onDataDropped(T data) {
+    }
 }
